TextParams.Builder can't set alignment, gravity, maxLines, or the start/end pair in a chain. Callers must break out of the chain and assign the public fields by hand, which is awkward next to setText, setTextSize and the other setters. It is also easy to set start but forget end, or the reverse.

The Builder should offer chainable setters for alignment, gravity and maxLines, plus one call that sets start and end together. These setters should store values unchanged and unchecked, like the existing ones. Direct field assignment must keep working, and defaults must stay the same when the new calls are not used.

The Builder holds fourteen public fields with defaults. Only some have chained setters: text, colour, size, line spacing, typeface and padding. The Builder's own comment admits that alignment, start, end, gravity and maxLines have no setters and must be assigned directly. A caller who wants two lines of text in a given range has to create the builder in a local variable, assign maxLines, start and end as separate statements, and only then call build(). Every other property can be set inline.

Nothing else is wrong. The defaults are sensible and build() copies every field in the constructor's parameter order. The gap is only that these five values have no setters, so the fix is to add them and leave everything else alone.

I plan chainable setters named setAlignment, setGravity and setMaxLines, each assigning one field and returning this, matching setTextColor and setTextSize. For start and end I want a single setRange(int start, int end) rather than two separate setters. The two values describe one span, and end defaults to -1 while start defaults to 0. Setting them together makes a caller think about both at once, the same way setPadding sets all four paddings together instead of offering four setters.

I considered making setRange check its arguments, for example rejecting end < start or a negative start. The file argues against that. The field comment on start and end says they are stored as given and never checked against the text length or each other. The constructor doesn't check them, and the fields stay public, so a check in one setter would be easy to bypass. The -1 default for end is probably a sentinel meaning "to the end of the text", so rejecting negatives would reject the default itself. setRange will store both values as given, and its comment will say so.

The same reasoning applies to maxLines, alignment and gravity. The existing setters copy what they receive, apart from setTypeface, which ignores null so the previous typeface stays. The new setters won't clamp or translate anything, and I won't claim what a zero maxLines or a zero gravity means. Those readings probably belong to whatever consumes TextParams.

Compatibility is simple because nothing is removed or renamed. All Builder fields stay public with their current defaults: alignment 0, start 0, end -1, gravity 0, maxLines 0. Code that assigns builder.maxLines or builder.end directly compiles and behaves as before. The constructor and build() are untouched, so the argument order that build() must follow doesn't change either.

Two comments need mending. The Builder's comment says only text, colour, size, spacing, typeface and padding have setters, which becomes false, so I'll rewrite it to say every value has a chained setter. It will also note that the fields remain public for direct assignment and that the setters store what they get, with setTypeface's null handling the one exception. The comment on the end field stays true, but I'll add that setRange assigns the pair in one call, so the two ways of setting it are documented side by side.

Placement follows how the builder reads. setRange sits right after setText, since the range is about the text. setAlignment and setGravity go after setLineSpacing with the other layout values, and setMaxLines goes after setPadding at the end of the setters. Each new method gets a short comment saying the value is stored as given and copied by build(), in the file's four-space style.

Here is a concrete example. Today, new Builder().setText("Hello").build() gives start 0, end -1, maxLines 0, alignment 0, gravity 0, textSize 13. That result is the same afterwards, because none of the new setters is called. With the new calls, new Builder().setText("Hello").setRange(1, 4).setMaxLines(2).setGravity(17).build() gives start 1, end 4, maxLines 2 and gravity 17. Alignment stays 0 and textSize stays 13. Today the same result needs four separate statements. The call setRange(5, 2) on the text "Hi" yields start 5 and end 2, exactly as assigning the fields directly would. No exception is thrown, consistent with the documented lack of checks.

A test should pin down four things. Each new setter returns the same Builder instance. Each value set through a setter appears unchanged on the built TextParams through its getter: getAlignment, getGravity, getMaxLines, getStart and getEnd. A builder that never calls the new setters still yields the old defaults, especially end -1. setRange stores an inverted or out-of-range pair without complaint. One more case is worth covering because the file documents it: calling setMaxLines after a first build() doesn't change the instance already built, since each build() copies the current field values.

@@ -129,9 +129,10 @@
     }
 
     /**
-     * Only text, colour, size, spacing, typeface and padding have setters. Alignment, start, end,
-     * gravity and maxLines are public fields that callers must assign directly to move them off
-     * their defaults.
+     * Every value has a chained setter; start and end are set together through setRange. The
+     * fields stay public, so callers that assign alignment, start, end, gravity or maxLines
+     * directly keep working. Apart from setTypeface, which ignores null, the setters store exactly
+     * what they are given, with no checks.
      */
     public static class Builder {
         public int alignment = 0;
@@ -139,6 +140,7 @@
         public int start = 0;
         /**
          * end defaults to -1 while start defaults to 0, and build() passes both through unchanged.
+         * setRange assigns the pair in one call.
          */
         public int end = -1;
         public float textSize = 13;
@@ -157,6 +159,16 @@
             return this;
         }
 
+        /**
+         * Sets start and end together. Both are stored as given; they are not checked against the
+         * text or against each other, and build() passes them through unchanged.
+         */
+        public Builder setRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+            return this;
+        }
+
         public Builder setTextColor(int textColor) {
             this.textColor = textColor;
             return this;
@@ -169,6 +181,22 @@
 
         public Builder setLineSpacing(float lineSpacing) {
             this.lineSpacing = lineSpacing;
+            return this;
+        }
+
+        /**
+         * Stored as given and copied into TextParams.alignment by build().
+         */
+        public Builder setAlignment(int alignment) {
+            this.alignment = alignment;
+            return this;
+        }
+
+        /**
+         * Stored as given and copied into TextParams.gravity by build().
+         */
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
             return this;
         }
 
@@ -188,6 +216,14 @@
             this.paddingTop = paddingTop;
             this.paddingRight = paddingRight;
             this.paddingBottom = paddingBottom;
+            return this;
+        }
+
+        /**
+         * Stored as given and copied into TextParams.maxLines by build().
+         */
+        public Builder setMaxLines(int maxLines) {
+            this.maxLines = maxLines;
             return this;
         }
 
